The utility slot's placement rules use dated idioms. A cast local that is never read follows the bundle check, the utility item is fetched by a second explicit cast, and the Curios tests wrap a static helper in trivial lambdas. The rules should read plainly and behave exactly as now.

In mayPlace the bundle branch checks `instanceof UtilityBundle` and then declares `bundle` with a cast. Nothing ever reads `bundle`, because `UtilityBundle.getUtilityTypes(stack)` is static and takes the stack itself. The `OmniUtilityItem` branch repeats the old pattern: an `instanceof` test and then a separate cast into `utilItem`. Three stream predicates are spelled `t -> TransferUtils.UtilityTypeHelpers.isCurios(t)`. That is a lambda whose only job is to forward its argument. None of this is wrong, but it is noise in the method that decides which utilities may be installed. The same method already uses pattern matching (`instanceof ServerPlayer sp`, `instanceof PatternItem patternItem`), so the style is inconsistent inside one method.

I want to bind `utilItem` directly in the `instanceof OmniUtilityItem` test. I want to drop the unused `bundle` local rather than turn it into a pattern variable that still goes unused. The Curios predicates become method references to `TransferUtils.UtilityTypeHelpers::isCurios`. I am not folding the bundle and single-item branches into a shared helper. Their rules differ: a bundle is checked type by type, and an empty bundle is accepted outright. Merging them would be a behavioural refactor, not an idiom cleanup. The private `isIsCuriosItem` stays untouched, since this cleanup is only about the placement branches.

Behaviour must not change. A bundle containing CURIOS_1 on a grid that already has CURIOS_2 installed still gives `bundleHasCurios` and `gridHasCurios` both true, so it returns false, before and after. A single non-Curios utility whose type is not installed still passes the duplicate check and the Curios check and returns true. The method reference resolves to the same static method the lambda called, so `anyMatch` sees identical results. Callers such as `tryPlaceInEmptySlot` loop on `!slot.mayPlace(stack)`, and they get the same answers.

No other place needs adjusting. The comments in both branches still describe the logic accurately. A test only needs to pin down the existing verdicts: a duplicate type is rejected, a second Curios type is rejected for both single items and bundles, an empty bundle is accepted, and a fresh non-Curios utility is accepted.

@@ -118,7 +118,6 @@
         }
 
         if (stack.getItem() instanceof UtilityBundle) {
-            UtilityBundle bundle = (UtilityBundle) stack.getItem();
             List<UtilityType> typesInside = UtilityBundle.getUtilityTypes(stack);
             // Example: a bundle holding one Curios type is rejected when the grid already has any
             // Curios type installed, and a bundle containing an already installed type is rejected
@@ -132,15 +131,14 @@
             }
 
             // Only one Curios-type allowed among installed + bundle types
-            boolean bundleHasCurios = typesInside.stream().anyMatch(t -> TransferUtils.UtilityTypeHelpers.isCurios(t));
-            boolean gridHasCurios = installed.stream().anyMatch(t -> TransferUtils.UtilityTypeHelpers.isCurios(t));
+            boolean bundleHasCurios = typesInside.stream().anyMatch(TransferUtils.UtilityTypeHelpers::isCurios);
+            boolean gridHasCurios = installed.stream().anyMatch(TransferUtils.UtilityTypeHelpers::isCurios);
             if (bundleHasCurios && gridHasCurios) return false;
 
             return true;
         }
 
-        if (stack.getItem() instanceof OmniUtilityItem) {
-            OmniUtilityItem utilItem = (OmniUtilityItem) stack.getItem();
+        if (stack.getItem() instanceof OmniUtilityItem utilItem) {
             UtilityType type = utilItem.getUtilityType();
             List<UtilityType> installed = menu.getUtilityTypes();
 
@@ -149,7 +147,7 @@
 
             // enforce only one Curios-type allowed
             boolean isCurios = TransferUtils.UtilityTypeHelpers.isCurios(type);
-            boolean gridHasCurios = installed.stream().anyMatch(t -> TransferUtils.UtilityTypeHelpers.isCurios(t));
+            boolean gridHasCurios = installed.stream().anyMatch(TransferUtils.UtilityTypeHelpers::isCurios);
             if (isCurios && gridHasCurios) return false;
 
             return true;
